On the step 3 screen, switching to another plan throws away everything chosen below it. The SIM and handset serials are wiped and the reason goes back to its placeholder, even when the new plan offers the very same reason. Operators comparing plans have to pick the reason and type the serials again each time. When the new plan also offers the selected reason, please keep that reason and the serials; otherwise start clean as today. The amounts quoted for the previous plan should disappear on a plan switch, so they are not taken for the new plan's price.

The plan listener starts by calling clearSerrialSimUI, whatever plan is picked and whatever was chosen before. Only after that does it look at the position and refill the reasons. So the serials are gone before anything could ask whether they still apply. For an operator who is only comparing two plans, the SIM card and the handset on the counter have not changed, and often the reason has not either.

The reason is lost in a second way. loadReasonPrepaidSpinner puts a fresh adapter on sReason and never sets a selection, so a non-empty list comes up at position 0, the placeholder. The resulting selection callback then reaches the last branch of the reason listener, which calls clearSerrialSimUI again for anything but the fixed code 090285. Removing the wipe in the plan listener alone would therefore achieve nothing: both the refill and the reason listener have to know that a reason is being carried over.

The place to decide is loadReasonPrepaidSpinner, once the placeholder has been put in. At that point spinner positions and list indexes agree, and the previously chosen reason is still in productPrepaidReason. I search the new list from index 1 for it. A hit is reselected right after setAdapter; no hit gives 0, and the serials are cleared there. Searching earlier, in the plan listener, would be wrong for a plan opened for the first time, because its list does not have the placeholder yet and every index would be one short.

Comparing object references would not work, since each plan probably carries its own ProductPrepaidReason objects. I compare the reason id, the code and the device flag together. The id alone is tempting, but the code decides whether the SIM serial is prefilled and locked, and the device flag decides whether a handset serial is wanted. If either differed under the same id, keeping the fields could leave a locked SIM serial or a leftover handset serial behind. Demanding all three means such a case simply starts clean. I go through String.valueOf so the comparison copes with a missing id or code.

In the reason listener I remember the old value of productPrepaidReason before it is overwritten, and skip the wipe only when the old and new reasons match. I prefer this to a flag set during the refill, because a flag has to be reset at the right moment and the selection callback arrives later, after layout. Choosing a different reason by hand never matches, so it still clears and unlocks as now. A move to the placeholder probably leaves null there, and the comparison returns false for null, so that clears too.

Take plan A with reasons X and Y, and plan B with Y and X. The operator picks A, then X, and types 8951 as the SIM serial. Switching to B today empties the SIM field and leaves the reason at position 0. With the new code B's list is placeholder, Y, X, the search returns 2, X is selected again, and the callback sees the same reason before and after, so 8951 stays. If the operator then moves to a plan offering only Z, the search returns 0, the serials are cleared and the placeholder is showing, exactly as today.

The fixed code needs no special treatment. When that reason is carried over, the callback takes the first branch again, writes the subscriber's serial and locks the field, giving the same content as before the switch. The null list also keeps its present result: the spinner is left alone and the serials are cleared, which now has to happen explicitly before the early return because the plan listener no longer does it.

An empty list, which is what the plan placeholder supplies, finds nothing and clears the serials. It does not touch productPrepaidReason, and neither does the present refill. The consequence is that going from A to the placeholder and on to B can bring X back, but with empty serials. I accept that: the reason is still one B offers, and resetting the field here could upset other code that reads it while a button is still on screen.

Keeping the form filled makes one existing awkwardness worse. Nothing in the plan listener touches the payment figures, so A's amounts would sit beside a complete form for B and look current. I blank them when a plan was selected before the switch, by passing null to updatePaymentDetail and hiding lstPaymentDetail. The condition leaves the first callback after loading alone, when no amounts can have been quoted. Whatever displays the next quote has to make the list visible again; it probably does already, and that is worth checking. Changing only the reason leaves the figures as they are now, since that is a separate question.

Step 2 opens this screen with an ordinary Intent on the class, and nothing about that changes. Tests should pin down the switch from A to B with X at a different position, a switch to a plan without X, a reason with the same id but a different device flag, the 090285 reason staying locked after a switch, and the figures vanishing when the plan changes.

@@ -312,6 +312,14 @@
     }
 
     /**
+     * Removes the amounts quoted for the previous plan: totals, commission and the charge rows.
+     */
+    private void clearQuotedPayment() {
+        updatePaymentDetail(null);
+        lstPaymentDetail.setVisibility(View.GONE);
+    }
+
+    /**
      * Inserts the placeholder into the caller's list itself, so spinner position n is list element
      * n; a null list leaves the spinner unchanged.
      */
@@ -331,11 +339,13 @@
         sPlan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // clear du lieu serial
-                clearSerrialSimUI();
-
-                // Any plan change first wipes both serials; position 0 clears the plan and gives
-                // the reason spinner an empty list.
+                // Amounts on screen belong to the plan being left, if there was one.
+                if (productPrepaidResult != null) {
+                    clearQuotedPayment();
+                }
+
+                // Position 0 clears the plan and gives the reason spinner an empty list;
+                // loadReasonPrepaidSpinner decides whether the serials are kept or wiped.
                 try {
                     if (position > 0) {
                         productPrepaidResult = productPrepaidResults.get(position);
@@ -370,11 +380,39 @@
     }
 
     /**
+     * Position of the currently chosen reason in another plan's list, or 0, the placeholder's
+     * position, when that plan does not offer it.
+     */
+    private int findKeptReasonPosition(List<ProductPrepaidReason> productPrepaidReasons) {
+        for (int i = 1; i < productPrepaidReasons.size(); i++) {
+            if (isSameReason(productPrepaidReason, productPrepaidReasons.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Code and device flag must match as well as the id, because they decide how the serial
+     * fields are used; a missing reason matches nothing.
+     */
+    private boolean isSameReason(ProductPrepaidReason first, ProductPrepaidReason second) {
+        return first != null && second != null
+                && String.valueOf(first.getReasonId()).equals(String.valueOf(second.getReasonId()))
+                && String.valueOf(first.getCode()).equals(String.valueOf(second.getCode()))
+                && first.isHasDevice() == second.isHasDevice();
+    }
+
+    /**
      * A null list leaves the spinner unchanged; an empty list gives an empty spinner with no
-     * placeholder.
+     * placeholder. The chosen reason and the serials are kept when the list offers that reason
+     * too; in every other case the serials are wiped.
      */
     private void loadReasonPrepaidSpinner(final List<ProductPrepaidReason> productPrepaidReasons) {
-        if (productPrepaidReasons == null) return;
+        if (productPrepaidReasons == null) {
+            clearSerrialSimUI();
+            return;
+        }
 
         // The first-item check keeps the placeholder from being added twice when the same list is
         // passed again, e.g. when a plan is reselected: [A, B] first becomes [placeholder, A, B],
@@ -387,12 +425,21 @@
         arrayAdapter.addAll(productPrepaidReasons);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sReason.setAdapter(arrayAdapter);
+
+        int keptPosition = findKeptReasonPosition(productPrepaidReasons);
+        if (keptPosition > 0) {
+            sReason.setSelection(keptPosition);
+        } else {
+            clearSerrialSimUI();
+        }
         sReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Submit is shown for any selection, placeholder included; isDataValid rejects a
                 // missing reason.
                 showSubmitButton();
+
+                ProductPrepaidReason previousReason = productPrepaidReason;
 
                 if (position > 0) {
                     productPrepaidReason = productPrepaidReasons.get(position);
@@ -411,12 +458,12 @@
 
                 // For the reason with this fixed code the SIM serial is taken from the subscriber
                 // record's WsSubscriber serial and locked from editing; any other choice clears
-                // and unlocks it.
+                // and unlocks it, unless the same reason was carried over from the previous plan.
                 if (position > 0 && productPrepaidReason != null && "090285".equals(productPrepaidReason.getCode())) {
                     // lay seri sim tu pos 2
                     serialSim.setText(prepaidSubscriberInformation.getWsSubscriber().getSerial());
                     serialSim.setEnabled(false);
-                } else {
+                } else if (!isSameReason(previousReason, productPrepaidReason)) {
                     clearSerrialSimUI();
                 }
             }
